The countdown check and the days-remaining calculation each spell out the same choice between the server date and the device's current date. If that fallback ever changes, both copies have to change together. Define it once so the two countdown paths cannot drift apart.

Today both `shouldShowDeprecationCountdownModal` and `daysUntilDeprecation` build a local `dateToCompare` with the same three-line ternary: the passed `serverDate` when it is not null, otherwise `new Date()`. The header comment promises exactly this rule for both countdown checks. The launch screen relies on the two agreeing: it asks whether to show the countdown and then prints the day count, both for the same `serverDate`. Two hand-copied ternaries are an easy place for that promise to break, for example if one side later gains a different fallback.

I want one private static helper, `serverOrDeviceDate(Date serverDate)`, that returns `serverDate != null ? serverDate : new Date()`. Each method keeps its local `dateToCompare`, now assigned from the helper. That leaves the rest of each method untouched: the strict `after` comparison in the first, and the `TimeUnit.DAYS.convert` arithmetic with its `Math.max` clamp in the second. I considered inlining the helper call into the expressions instead of keeping the local. Keeping it means the `timeDiff` line and the `after` line stay as they are, so the existing comments still describe them accurately. I avoid naming the helper `dateToCompare`. Java would allow a local variable and a method to share that name, but reading it would be confusing.

The helper is private, so the public signatures and the calls from the launch screen are unaffected. Each method still builds its fallback `Date` at most once per call, at the same point as before, so timing is unchanged. A test should pin both branches. With a non-null `serverDate`, that date is compared. With null, a date close to now is used.

For example, take a begin date 5 days before a given `serverDate` and a 30-day duration. The countdown check is true and the day count is 25, today and after the change. With `serverDate` null and a begin date a day in the future, both paths fall back to the device date. The countdown check stays false and the day count is 31 (`durationDays` plus `daysDiff` of 1 after truncation), before and after.

@@ -70,14 +70,19 @@
         return inKilledTimeframe || afterDeprecateServerDate;
     }
 
+    /**
+     * Returns the server date when one is given, and the device's current date otherwise.
+     */
+    private static Date serverOrDeviceDate(Date serverDate) {
+        return serverDate != null ? serverDate : new Date();
+    }
+
     public static boolean shouldShowDeprecationCountdownModal(Date serverDate) {
         boolean showCountdownModal = false;
         Date messageBeginDate = ServiceHelper.getOneAppMessageBeginDate();
 
         if (messageBeginDate != null) {
-            Date dateToCompare = serverDate != null ?
-                    serverDate :
-                    new Date();
+            Date dateToCompare = serverOrDeviceDate(serverDate);
 
             // With no message begin date the countdown is never shown. A compare date equal to the
             // begin date also gives false, because after is strict.
@@ -94,9 +99,7 @@
         int durationDays = ServiceHelper.getOneAppMessageDurationDays();
 
         if (messageBeginDate != null && durationDays != 0) {
-            Date dateToCompare = serverDate != null ?
-                    serverDate :
-                    new Date();
+            Date dateToCompare = serverOrDeviceDate(serverDate);
 
             // TimeUnit.convert truncates toward zero. With a 30-day duration, a begin date 2 days
             // ahead gives 32 and one 5 days past gives 25. A begin date 36 hours past gives -1 and
